The editor only understands comments that fill a whole line. Writing `say hi // greet the player` sends `say hi // greet the player` to the command block, which usually breaks the command. `const x = 5 // five` makes every `%x%` expand to `5 // five`. `const a = b // c = d` is not recognised as a constant at all. In the editor, the trailing text is coloured token by token like code.

Trailing comments should work: they are dropped from the sanitized command and from constant values, and drawn in the comment colour. A `//` inside quoted text or in a URL must still count as part of the command.

Today a line counts as a comment only when `isComment` finds that its trimmed form starts with `//`. In `sanitizeCommand`, a line is either dropped whole as a comment or blank, stored as a constant, or trimmed and joined into the command. Nothing handles a line that holds code first and a comment after it. All of that line reaches the joiner, so `say hi // greet` produces the command `say hi // greet`.

Constants have the same gap. `getConstantData` removes the first `const` and splits the rest on `=`. For `const x = 5 // five` the parts are ` x ` and ` 5 // five`. The value is trimmed to `5 // five`, so `say %x%` becomes `say 5 // five`. For `const a = b // c = d` the split gives three parts, so the line is not a constant. It then lands in the command as plain text, and its constant colour is lost too.

`format` has no idea of a trailing comment either. For `say 5 // five` it colours `5` as a number, colours each `/` with the "others" colour, and leaves the words alone. The comment looks like broken code instead of a comment.

The core of the change is one rule for where a trailing comment starts. The naive rule, "the first `//` in the line", is wrong for this program. Commands often carry JSON text and URLs, such as `tellraw @a {"text":"a // b"}` or `clickEvent` values with `https://`. Cutting at the first `//` would silently destroy those commands.

So I scan the line character by character and track whether I am inside a quoted part. A `"` or `'` opens a quote, and only the same character closes it. Inside a quote, a backslash skips the next character so that `\"` in escaped JSON does not end the string. Outside quotes, a `//` counts as a comment only when it stands at index 0 or right after whitespace. That rule alone already keeps an unquoted `http://host` intact, because the `//` follows a `:`. The scanner returns the index of the first slash, or -1. A second helper returns the code part before that index, or the line itself when there is no comment.

I considered a regular expression in the style of `BIG_PATTERN`. Quote state with escapes is awkward to express that way and hard to read, so a small loop is clearer. I also considered tracking only double quotes. SNBT uses single quotes around JSON, as in `CustomName:'{"text":"a // b"}'`, so both quote kinds matter.

The cost of tracking `'` shows in plain text with an apostrophe. In `say don't // note`, the apostrophe opens a quote that never closes, so the comment is not found and the line stays as it is today. I accept this, because the scanner fails toward keeping text, never toward deleting command text. I make both helpers public static, next to `isComment`, since they are command-text rules like the others in the interface.

In `sanitizeCommand` the loop variable becomes the raw line, and `line` becomes its stripped form. The existing `isConstant(line)` and `joiner.add(line.trim())` then work on code only, without further change. A line that is blank after stripping is dropped, which covers blank lines and `    // note`. I keep the old `isComment` test on the raw line as well. `String.trim` and `Character.isWhitespace` disagree on some control characters, and I do not want any line that is dropped today to start reaching the command. The method comment and the inline comment change to mention trailing comments.

`getConstantData` strips the comment before testing for `const` and `=`, so `isConstant` and `getColorByPostProcessor` also benefit when they pass the raw line. Stripping twice is harmless. The part before the comment index contains no comment, because the scanner reaches the same state when it runs over it again.

One edge case changes. `const x = // nothing` was a constant with the value `// nothing`. It now becomes ` x = `, which splits into a name and a blank value, so it is no longer a constant and joins the command as text. Its only value used to be a comment, so treating it as an unfinished line seems right.

In `format`, whole comment lines still come back unchanged, so their colour still comes from `getColorByPostProcessor`. For other lines only the code part goes through `BIG_PATTERN`. The comment text is then appended unmatched, wrapped in `getColorByName(LafProperties.TEXT_PROCESSOR_FG_COMMENT.colorName())` and `getReset()`. I append it straight to the buffer rather than through `appendReplacement`, so a `$` or backslash in a comment cannot be read as a group reference.

`format` receives a horizontally shifted, width-cut piece of the line. If the cut starts inside a quoted part, the scanner may misjudge the quote state, which only affects colouring. `getColorByName` with the comment property name is probably resolved like the other properties in the wrapper implementation, since the hex lookup already uses that same property. That still has to be checked.

`getColorByPostProcessor` needs no new logic. A line with code and a trailing comment keeps its line colour, or the constant colour if it is a constant, and `format` colours the comment part. I only extend its comment to say so.

Two examples. For the lines `const x = 5 // five` and `say %x% // greet`, the current result is `say 5 // five // greet`, and the new result is `say 5`. For `tellraw @a {"text":"a // b"} // note`, the current result keeps everything. The new result is `tellraw @a {"text":"a // b"}`, because the inner `//` is inside quotes and only the last one counts as a comment.

One caller compares `sanitizeCommand` of stored lines with the saved command. Sources saved with trailing comments will now sanitize to a different string, so they probably show as changed until saved again. That still has to be checked in that caller. The command text it produces is simply the command without the comment.

Tests should pin down these cases. A trailing comment after code is removed. A `//` inside double quotes, single quotes, and escaped quotes is kept. `http://` without a space is kept, and `a//b` stays intact. A constant value with a trailing comment loses the comment, and `const a = b // c = d` is a constant. Whole-line and whitespace-only lines are still dropped. `format` puts the comment text after a comment colour code and leaves whole comment lines untouched.

@@ -3,6 +3,9 @@
  * command string with constants expanded, and the default methods color tokens and whole lines.
  * Implementations supply the formatting codes and the colors looked up by name. format wraps each
  * token matched by BIG_PATTERN in a color and a reset.
+ * A comment either fills a whole line or trails code after a // that stands at the start of the
+ * line or after whitespace and outside of quotes; trailing comments are left out of the command
+ * and of constant values, and drawn in the comment color.
  */
 package com.aldevo.ide.postprocessor;
 
@@ -29,18 +32,21 @@
 	public int getHexColorByName(final String colorName);
 
 	/**
-	 * Minify the lines by ignoring blank lines and comments and putting all on
-	 * one line, then replace each %name% with the value of its declared constant.
+	 * Minify the lines by ignoring blank lines and comments, whole-line or trailing, and putting
+	 * all on one line, then replace each %name% with the value of its declared constant.
 	 */
 	public static String sanitizeCommand(List<String> rawDataLine)
 	{
 		StringJoiner joiner = new StringJoiner(" ");
 		List<String[]> constantData = new ArrayList<>();
 
-		for (final String line : rawDataLine)
-		{
-			// Lines holding only whitespace, or starting with // after trimming, are dropped.
-			if (line.replaceAll("\\s+", "").length() == 0 || isComment(line))
+		for (final String rawLine : rawDataLine)
+		{
+			// Trailing comments are cut first. Lines holding only whitespace, or starting with //
+			// after trimming, are dropped.
+			final String line = stripComment(rawLine);
+
+			if (line.replaceAll("\\s+", "").length() == 0 || isComment(rawLine))
 			{
 				continue;
 			}
@@ -72,6 +78,65 @@
 		return line.trim().startsWith("//");
 	}
 
+	/**
+	 * Find where a trailing comment starts in the line. A // only opens a comment when it stands
+	 * at the start of the line or after whitespace, and outside of a part quoted with " or ', so
+	 * urls such as http://x and texts such as "a // b" stay in the command. Inside quotes a
+	 * backslash escapes the next character.
+	 *
+	 * @return Index of the first / of the comment, or -1 when the line has none.
+	 */
+	public static int indexOfComment(final String line)
+	{
+		boolean inQuote = false;
+		char quote = '"';
+
+		for (int i = 0; i < line.length(); i++)
+		{
+			final char c = line.charAt(i);
+
+			if (inQuote)
+			{
+				if (c == '\\')
+				{
+					i++;
+				}
+				else if (c == quote)
+				{
+					inQuote = false;
+				}
+				continue;
+			}
+
+			if (c == '"' || c == '\'')
+			{
+				inQuote = true;
+				quote = c;
+				continue;
+			}
+
+			if (c == '/' && i + 1 < line.length() && line.charAt(i + 1) == '/' && (i == 0 || Character.isWhitespace(line.charAt(i - 1))))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/** Remove the trailing comment of the line, if any, keeping the code before it. */
+	public static String stripComment(final String line)
+	{
+		final int index = indexOfComment(line);
+
+		if (index < 0)
+		{
+			return line;
+		}
+
+		return line.substring(0, index);
+	}
+
 	public static boolean isConstant(final String line)
 	{
 		if (getConstantData(line).length == 2)
@@ -81,11 +146,14 @@
 
 	public static String[] getConstantData(final String line)
 	{
-		if (line.trim().startsWith("const") && line.contains("="))
+		// A trailing comment is not part of the declaration, so const a = b // c = d is a constant.
+		final String code = stripComment(line);
+
+		if (code.trim().startsWith("const") && code.contains("="))
 		{
 			// Only the first const is removed, and the rest must split on = into exactly two
 			// non-blank parts, so const a = b = c is not a constant.
-			String[] data = line.replaceFirst("const", "").split("=");
+			String[] data = code.replaceFirst("const", "").split("=");
 
 			if (data.length == 2)
 			{
@@ -102,14 +170,18 @@
 	/** Formate la chaine donnee en parametres au niveau de la syntaxe. */
 	default String format(final String line)
 	{
-		// Comment lines are returned without color codes.
+		// Whole comment lines are returned without color codes.
 		if (isComment(line))
 		{
 			return line;
 		}
 
+		// Only the code before a trailing comment goes through BIG_PATTERN.
+		final int commentIndex = indexOfComment(line);
+		final String code = commentIndex < 0 ? line : line.substring(0, commentIndex);
+
 		StringBuffer sb = new StringBuffer();
-		Matcher m = BIG_PATTERN.matcher(line);
+		Matcher m = BIG_PATTERN.matcher(code);
 
 		while (m.find())
 		{
@@ -117,6 +189,13 @@
 		}
 
 		m.appendTail(sb);
+
+		// The trailing comment keeps its text as is and takes the comment color.
+		if (commentIndex >= 0)
+		{
+			sb.append(getColorByName(LafProperties.TEXT_PROCESSOR_FG_COMMENT.colorName()) + line.substring(commentIndex) + getReset());
+		}
+
 		return sb.toString();
 	}
 
@@ -173,6 +252,7 @@
 	default int getColorByPostProcessor(final String line, final int initialColor)
 	{
 		// The comment check runs first, so a commented constant line takes the comment color.
+		// A line with code and a trailing comment keeps its own color; format colors the comment.
 		if (isComment(line))
 		{
 			return getHexColorByName(LafProperties.TEXT_PROCESSOR_FG_COMMENT.colorName());
